When someone flips the push notification switch, the screen shows the new position straight away, whether or not the change ever reaches the server. If the remote update fails, the result is silently dropped, so the user believes a setting was saved when it was not, and the screen has no means of telling them. Let a settings screen observe how saving the latest toggle is going: in progress, saved, failed, or failed because of the network. If the user toggles again quickly, only the latest toggle should count. The switch itself should behave as it does today.

Today onSwitch launches a coroutine that calls updateNotificationSettings and looks at the ResultWrapper it gets back, but all three branches contain only a comment. Success, GenericError and NetworkError end the same way: nothing happens. Meanwhile isEnabledData.postValue(isChecked) runs without waiting for the answer, so the only thing a screen can observe is the value the user asked for. The information about whether the save worked does exist for a moment inside the coroutine, and then it is gone.

The need is therefore for a second observable beside isEnabled. I add an UpdateState enum with Saving, Saved, Failed and NetworkFailed, and a read-only updateState LiveData backed by a private MutableLiveData, in the same shape as isEnabled and isEnabledData. I keep the two failure kinds apart because the when already separates them, and a screen may well want to word a network problem differently from a general one. Folding them into one boolean would throw away a distinction the code has already paid for.

The obvious alternative is to roll the switch back when the update fails, by posting the opposite value to isEnabledData. I decide against that. The comment above the final postValue says plainly that the value is emitted even if the remote update later fails, and the messaging id has been set or cleared by then too. A rollback would have to undo the messaging id as well, and perhaps the stored flag, whose handling inside the repository I would still have to check. Reporting the outcome is useful alone and leaves the existing contract of isEnabled intact.

The part that needs care is two toggles in quick succession. Nothing in onSwitch cancels or waits for an earlier coroutine, and the view model runs on Dispatchers.Default, so two updates can be under way together and answer in either order. If each simply posted its own result, a late failure from the first toggle could replace the success of the second. I give every update a number, and an answer counts only when its number is still the latest. Cancelling the earlier job would be another way, but it would change what is sent to the server, or at least when, and that is more than this task asks for.

A plain comparison is not quite enough, because onSwitch and the coroutine can be on different threads. The first answer could pass the check, then a new toggle could post Saving, and then the old answer could be posted over it. So beginUpdate and finishUpdate are both synchronized on the view model, which makes the check and the post one step. As both use postValue, and LiveData delivers the most recent pending value, the order inside the lock is the order that matters. I call beginUpdate before launch, so Saving can never arrive after the answer to the same update.

Take onSwitch(true) with the repository returning NetworkError. At present isEnabled becomes true and nothing else can be observed. With the change isEnabled still becomes true, and updateState goes to Saving and then to NetworkFailed. Now take onSwitch(true) followed by onSwitch(false), where the second update succeeds first and the first then returns a GenericError. At present isEnabled ends at false and the error vanishes. With the change isEnabled also ends at false; the updates are numbered 1 and 2, the answer to 2 posts Saved, and the answer to 1 is dropped because 1 is no longer the latest.

There are a few edges to accept. updateState has no value before the first toggle, so a screen that has just opened has nothing to show, which seems right to me. It is a state and not a one-time event, so an observer that attaches again gets the last outcome once more. Because postValue merges pending values, a very fast answer can mean that an observer never sees Saving. And if the repository call were to throw instead of returning a wrapper, the state would stay at Saving; the ResultWrapper type suggests that errors are probably turned into results, but that should be checked.

Callers need no change. The onboarding fragment and the profile fragment both build the view model and call onStart and onSwitch, and neither the constructor nor those signatures move. Until one of them observes updateState, users see what they see now. The header comment describes what the class offers, so it gains a sentence about the new state, and the comments saying that failures are ignored have to go because they would be false.

Tests should pin down that each of the three results leads to its own state, that isEnabled still receives the toggled value when the update fails, and that updateState is empty before any toggle. The most valuable one holds back the first of two updates, lets the second finish, then releases the first with an error and asserts that the state remains Saved.

@@ -2,7 +2,8 @@
  * Holds the push-notification setting as LiveData for a settings screen, with Origin choosing
  * which analytics screen and event context are reported. onStart tracks the screen and loads the
  * stored flag, and onSwitch tracks the toggle, notifies the preference event bus, starts the
- * remote update, sets the messaging id and emits the new value.
+ * remote update, sets the messaging id and emits the new value. updateState tells how the remote
+ * update for the latest toggle is going.
  */
 package no.peldero.nyheter.ui.personalization.notifications
 
@@ -26,10 +27,22 @@
     private val appState: UserProfileStorage
 ) : BaseViewModel(Dispatchers.Default) {
 
+    /** How far the remote update for the latest toggle has come. */
+    enum class UpdateState { Saving, Saved, Failed, NetworkFailed }
+
     private val isEnabledData = MutableLiveData<Boolean>()
 
     val isEnabled: LiveData<Boolean>
         get() = isEnabledData
+
+    // Has no value until the first toggle.
+    private val updateStateData = MutableLiveData<UpdateState>()
+
+    val updateState: LiveData<UpdateState>
+        get() = updateStateData
+
+    // Number of the latest update, so that a late answer to an earlier one can be told apart.
+    private var latestUpdate = 0
 
     fun onStart() {
         analyticsTrackerManager.trackScreen(
@@ -61,18 +74,14 @@
         // which one.
         UserPreferenceEventBus.instance.post(null)
 
-        // The update runs in a coroutine and the lines after it do not wait for its result.
+        // The update runs in a coroutine and the lines after it do not wait for its result, which
+        // is reported through updateState.
+        val update = beginUpdate()
         launch {
             when (userProfileRepository.updateNotificationSettings(isChecked)) {
-                is ResultWrapper.Success -> {
-                    // All went well
-                }
-                is ResultWrapper.GenericError -> {
-                    // Something went wrong; the failure is ignored
-                }
-                ResultWrapper.NetworkError -> {
-                    // Something went wrong; the failure is ignored
-                }
+                is ResultWrapper.Success -> finishUpdate(update, UpdateState.Saved)
+                is ResultWrapper.GenericError -> finishUpdate(update, UpdateState.Failed)
+                ResultWrapper.NetworkError -> finishUpdate(update, UpdateState.NetworkFailed)
             }
         }
         // Turning notifications on registers the device id, and turning them off clears it with
@@ -82,4 +91,20 @@
         // later fails.
         isEnabledData.postValue(isChecked)
     }
+
+    // beginUpdate and finishUpdate share a lock, since onSwitch and the coroutine can run on
+    // different threads and an old answer must not land after the Saving of a newer toggle.
+    @Synchronized
+    private fun beginUpdate(): Int {
+        latestUpdate++
+        updateStateData.postValue(UpdateState.Saving)
+        return latestUpdate
+    }
+
+    @Synchronized
+    private fun finishUpdate(update: Int, state: UpdateState) {
+        // A newer toggle has taken over, and its own answer decides the state.
+        if (update != latestUpdate) return
+        updateStateData.postValue(state)
+    }
 }
